StatusData holds one set of audio status values shared by the whole program, but nothing guards access to them. The status is probably filled from incoming device packets on one thread and read by views on another. Plain static ints give no guarantee that a reader ever sees a write made on another thread. A reset through init() can also be caught halfway, with volume already cleared and bass still old. Every read, write and reset should be safe across threads, and a reset should take effect as a whole. Single-threaded behaviour and all defaults should stay the same.

Today the class keeps eleven private static ints: the 2313 loudness, the volume maximum, mmtten_wide, and the aud group of volume, loudness, bass, treble, balance, fader, EQ and bass maximum. Each has a getter that returns the field and a setter that assigns it. The setters write through `this.`, but the fields are static, so every reference shares one copy. init() writes all eleven defaults one after another. Its comment says it runs from the constructor and can be called again to reset. None of this code uses volatile, synchronized or any other ordering.

The callers use the class in a compare-then-store pattern. A status packet arrives as a byte array. Every field except mLoud_2313, maud_loud and mVolume_max is compared with its slot in the array, and then bytes[3] and bytes[5] through bytes[13] are stored through the setters. The same view also reads getmVolume_max() to decide whether the volume can go up. The packet bytes probably come in on a receiving thread while the view reads on the main thread. That still has to be checked in the view, but the class comment already promises that "every reference sees the same values", and that promise matters most across threads.

There are two weaknesses. The first is visibility. Without a happens-before edge between the writer and the reader, the Java memory model lets a reader keep seeing an old value of maud_vol or maude_EQ. Nothing forces the write made by setMaud_vol on one thread to reach a later getMaud_vol on another. The second is the reset. init() writes mLoud_2313 first, then mVolume_max, mmtten_wide, maud_vol and so on down to maude_BAS_max. A reader running at the same time can observe any prefix of that sequence.

Here is a concrete case. Say maud_vol is 20 and maud_BAS is 5, and one thread calls init() while another calls getMaud_vol() and then getMaud_BAS(). With the current lines the reader can get 0 and then 5. Volume has been reset, bass has not been reached yet, and the reader sees a state that never existed as a whole. It can also get 20 and 5 long after the reset is done, because nothing makes the writes visible.

With a single lock around every access, the getMaud_vol() call either runs wholly before init() or waits until init() has written all eleven fields. The reader can then get 20 and 5, if both reads come before the reset. It can get 20 and 0, if the reset falls between the two reads. Or it can get 0 and 0. The torn pair of 0 and 5 can no longer happen. That is the outcome a test should pin down.

Making the eleven fields volatile is the obvious lighter option, and it would fix visibility. It does not fix the reset, though. Each volatile read is ordered only for its own field. A reader that sees maud_vol already reset can still see maud_BAS before init() reaches it, because init() writes the fields in order. Only a lock that init() holds for all eleven writes, and that every getter also takes, makes the reset look like one step. That is why I choose a monitor over volatile.

The next question is which monitor to use. Marking the instance methods synchronized would lock the instance. There is only one instance today, so it would work, but the state is class-wide and the fields are static. Tying their safety to the instance lock only holds as long as nobody ever makes a second object. Turning the accessors into static synchronized methods would change their signatures, and the callers reach them through the instance returned by getInstance(), so I keep them as instance methods. I use a synchronized block on StatusData.class inside each method. It needs no new field and no import, and it guards exactly the static state.

That choice also avoids an ordering trap. init() runs from the constructor. The constructor runs from the static initializer of mStatusData, which is the first static declaration in the class. A new static lock object declared further down would still be null when the constructor first calls init(), and the synchronized block would throw. StatusData.class exists before class initialization starts, so locking it from init() during that first call is safe.

Deadlock is not a concern there. The initializing thread takes the monitor, writes the eleven fields and releases it. Any other thread that touches the class waits for class initialization to finish before it can reach an accessor. None of the guarded blocks calls out to other code, so one thread never holds this lock while waiting for another.

The field initializers stay as they are. They are textually after mStatusData, so they run again after the constructor's init() and write the same values: -1 for mLoud_2313, mmtten_wide, maud_loud and maude_EQ, and 0 for the rest. Both steps happen on the class-initializing thread before anyone else can see the class, so they need no lock. The defaults a caller sees after getInstance() stay exactly as they are.

The setters keep their `this.field = value` form inside the block, so their style does not change. They still accept any int, including the negative values that sign-extended packet bytes produce. The getters return the same values as before. For a single thread nothing changes, because each method does the same assignment or return it did before, just inside the lock. The comment on init() gains a sentence saying that the reset runs under the same lock as every accessor. The class comment gains a matching sentence, so neither keeps promising more or less than the code does.

What this does not cover is the caller's own compare-then-store sequence. Comparing getMaud_vol() with bytes[6] and then calling setMaud_vol() are two separate locked calls, and another writer could slip between them. The view probably handles one packet at a time, so it is likely harmless. Making that atomic would need a new bulk update method with a different shape, which is a separate task. Likewise, a reader that wants all eleven values from one instant still reads them one call at a time. Readers are only guaranteed never to see a reset partly applied.

The lock cost is small. Each accessor now enters and leaves an uncontended monitor. That is cheap next to parsing a packet or redrawing a view, and these methods are called a handful of times per status update.

A test should cover three things. First, single-threaded behaviour: after init() every getter returns its default of -1 or 0, and every setter round-trips its value, including a negative one. Second, it should run a writer that repeatedly sets maud_vol and maud_BAS to non-zero values and then calls init(), alongside a reader that calls getMaud_vol() then getMaud_BAS(). It should assert that the reader never gets 0 for volume followed by a non-zero bass from before the reset. Third, it should check that a value set on one thread is returned by a getter on another thread once the setter has returned.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of audio status values (volume and its maximum, loudness, bass and its
  * maximum, treble, balance, fader and EQ) behind a singleton. All fields are static, so every
- * reference sees the same values no matter which instance writes them.
+ * reference sees the same values no matter which instance writes them. Every read, write and
+ * reset takes the lock on StatusData.class, so values written on one thread are seen on another
+ * and a reset by init is never seen half done.
  */
 package com.sz.easyway.ewaylink;
 
@@ -18,20 +20,24 @@
 
 	/**
 	 * Runs from the constructor and can be called again to reset. Settings that may be unset (the
-	 * loudness values, mmtten_wide and EQ) go to -1, while levels and maximums go to 0.
+	 * loudness values, mmtten_wide and EQ) go to -1, while levels and maximums go to 0. The reset
+	 * holds the same lock as every getter and setter, so no caller sees some values reset and
+	 * others not.
 	 */
 	public void init() {
-		mLoud_2313 = -1;
-		mVolume_max = 0;
-		mmtten_wide = -1;
-		maud_vol = 0;
-		maud_loud = -1;
-		maud_BAS = 0;
-		maud_TER = 0;
-		maud_BAL = 0;
-		maud_FAD = 0;
-		maude_EQ = -1;
-		maude_BAS_max = 0;
+		synchronized (StatusData.class) {
+			mLoud_2313 = -1;
+			mVolume_max = 0;
+			mmtten_wide = -1;
+			maud_vol = 0;
+			maud_loud = -1;
+			maud_BAS = 0;
+			maud_TER = 0;
+			maud_BAL = 0;
+			maud_FAD = 0;
+			maude_EQ = -1;
+			maude_BAS_max = 0;
+		}
 	}
 	
 
@@ -45,11 +51,15 @@
 	private static int mVolume_max = 0;
 
 	public int getmVolume_max() {
-		return mVolume_max;
+		synchronized (StatusData.class) {
+			return mVolume_max;
+		}
 	}
 
 	public void setmVolume_max(int mVolume_max) {
-		this.mVolume_max = mVolume_max;
+		synchronized (StatusData.class) {
+			this.mVolume_max = mVolume_max;
+		}
 	}
 
 	// mmtten
@@ -66,85 +76,125 @@
 	private static int maude_BAS_max = 0;
 
 	public int getMmtten_wide() {
-		return mmtten_wide;
+		synchronized (StatusData.class) {
+			return mmtten_wide;
+		}
 	}
 
 	public void setMmtten_wide(int mmtten_wide) {
-		this.mmtten_wide = mmtten_wide;
+		synchronized (StatusData.class) {
+			this.mmtten_wide = mmtten_wide;
+		}
 	}
 
 	public int getMaud_vol() {
-		return maud_vol;
+		synchronized (StatusData.class) {
+			return maud_vol;
+		}
 	}
 
 	public void setMaud_vol(int maud_vol) {
-		this.maud_vol = maud_vol;
+		synchronized (StatusData.class) {
+			this.maud_vol = maud_vol;
+		}
 	}
 
 	public int getMaud_loud() {
-		return maud_loud;
+		synchronized (StatusData.class) {
+			return maud_loud;
+		}
 	}
 
 	public void setMaud_loud(int maud_loud) {
-		this.maud_loud = maud_loud;
+		synchronized (StatusData.class) {
+			this.maud_loud = maud_loud;
+		}
 	}
 
 	public int getMaud_BAS() {
-		return maud_BAS;
+		synchronized (StatusData.class) {
+			return maud_BAS;
+		}
 	}
 
 	public void setMaud_BAS(int maud_BAS) {
-		this.maud_BAS = maud_BAS;
+		synchronized (StatusData.class) {
+			this.maud_BAS = maud_BAS;
+		}
 	}
 
 	public int getMaud_TER() {
-		return maud_TER;
+		synchronized (StatusData.class) {
+			return maud_TER;
+		}
 	}
 
 	public void setMaud_TER(int maud_TER) {
-		this.maud_TER = maud_TER;
+		synchronized (StatusData.class) {
+			this.maud_TER = maud_TER;
+		}
 	}
 
 	public int getMaud_BAL() {
-		return maud_BAL;
+		synchronized (StatusData.class) {
+			return maud_BAL;
+		}
 	}
 
 	public void setMaud_BAL(int maud_BAL) {
-		this.maud_BAL = maud_BAL;
+		synchronized (StatusData.class) {
+			this.maud_BAL = maud_BAL;
+		}
 	}
 
 	public int getMaude_EQ() {
-		return maude_EQ;
+		synchronized (StatusData.class) {
+			return maude_EQ;
+		}
 	}
 
 	public void setMaude_EQ(int maude_EQ) {
-		this.maude_EQ = maude_EQ;
+		synchronized (StatusData.class) {
+			this.maude_EQ = maude_EQ;
+		}
 	}
 
 
 	public int getmLoud_2313() {
-		return mLoud_2313;
+		synchronized (StatusData.class) {
+			return mLoud_2313;
+		}
 	}
 
 	public void setmLoud_2313(int mLoud_2313) {
-		this.mLoud_2313 = mLoud_2313;
+		synchronized (StatusData.class) {
+			this.mLoud_2313 = mLoud_2313;
+		}
 	}
 
 	public int getMaud_FAD() {
-		return maud_FAD;
+		synchronized (StatusData.class) {
+			return maud_FAD;
+		}
 	}
 
 	public void setMaud_FAD(int maud_FAD) {
-		this.maud_FAD = maud_FAD;
+		synchronized (StatusData.class) {
+			this.maud_FAD = maud_FAD;
+		}
 	}
 
 
 	public int getMaud_BAS_max() {
-		return maude_BAS_max;
+		synchronized (StatusData.class) {
+			return maude_BAS_max;
+		}
 	}
 
 	public void setMaud_BAS_max(int aude_BAS_max) {
-		this.maude_BAS_max = aude_BAS_max;
+		synchronized (StatusData.class) {
+			this.maude_BAS_max = aude_BAS_max;
+		}
 	}
 	
 }
